In the list of single downloaded programs, clearing out what has already been heard takes one tap and one confirmation per program, which is tedious once many have piled up. Long-pressing the delete icon on a program row should offer to delete every program in the list that has been played to its end. It should ask once, state how many will go, and remove their records and files as a normal delete does. If nothing is finished, the long press should behave as it does today. Tapping delete, and album rows, stay unchanged.

The delete icon on each row has only a click listener. It builds a confirmation dialog for the one item bound to that row, and on confirmation the single-program branch deletes that item's record from DownloadManager and its entry from BaseDownloadManager. Nothing acts on more than one program at a time, except that an album row removes its whole album. Someone who has finished twenty episodes and wants the space back has to go through twenty taps and twenty confirmations.

The data needed to do better is already on each Progress object: duration and currentPos say whether a program has been heard to its end. The adapter also holds the list and already owns the delete flow, so the feature fits here. The fragment creates the adapter either with no argument or with a type, and both constructors keep their signatures, so nothing on that side has to change for the gesture to work.

I attach the gesture to the existing delete icon as a long press. A dedicated button would need a layout resource and probably fragment code as well, whereas the icon is already there and already means deletion. The cost is that a long press is less discoverable than a button. I accept that, because the ordinary tap remains the main route and nothing is lost by someone who never finds the shortcut.

Album rows do not get the listener. The field type is above zero for them, and their delete already covers the album and all its programs. An album entry stands for a group, so a played position on it would probably mean nothing. Guarding the registration with type <= 0 keeps the two modes apart at the point of binding, and since type belongs to the adapter, a recycled row never switches between them.

A program counts as finished only when duration is positive and currentPos is at least duration. The positive check matters: an item with duration 0 and currentPos 0 would otherwise satisfy the comparison and an unheard program would be deleted. I compare the two numbers directly instead of dividing, which avoids any rounding close to the end. I also leave out a tolerance such as the last few seconds. Deletion cannot be undone, so a program at 59 of 60 should stay, even if that makes the shortcut a little conservative.

Take a list of three programs at 60 of 60, 45 of 60 and 0 of 0, and a long press on the second one. Today there is no long-press handler, so releasing the finger counts as a click and opens the dialog for that second program alone. With the new behaviour the press collects just the first program and the dialog reads 确认删除列表中已播完的1条声音吗？. Confirming removes the first program and leaves the other two. A program at 70 of 60 would be collected as well, since its position is past the duration.

Now take a list with only the second and third programs. The collected list is empty and the long-press handler returns false. Android then treats the release as an ordinary click, so the row's own dialog opens exactly as it does now. I prefer this to a message saying that nothing is finished: it adds no new text, and it keeps today's result for anyone who merely holds the icon a little too long. When something is finished the handler returns true, so the two dialogs never open on top of each other.

The confirmation has an odd arrangement that I do not want to write twice. The cancel slot carries the label 确认 and the confirm slot carries 取消, so onCancle is the callback that deletes. A second copy of that builder call would be easy to get the wrong way round, with destructive results. I move the construction into one private method that takes the text and the listener, and the comment explaining the swap goes with it. The tap path passes the same content as before and sees the same labels.

The two calls that erase a single program move into a shared method for a similar reason. Record first, then the download entry with its tag and file path, is what a single delete does now, and the batch has to do the same for each program or leave files behind. With one method there is one order and one set of arguments. The album branch keeps its own loop, because it deletes its records by album name after removing the entries.

For the view, the batch drops all collected items from the data and then calls notifyDataSetChanged. Removing rows one by one with notifyItemRemoved would need a position for each, and the single path gets its position from the holder, which the batch does not have for rows that are off screen. Computing it from the list index could be off if the list carries a header. Losing the per-row animation is a fair price here. The event goes out once after the whole batch, so whatever listens, probably a refresh of totals, runs once and not once per program.

The scope is what the adapter currently holds. If the fragment loads programs in pages, which still has to be checked, finished programs on pages not yet loaded are not touched. The message therefore says 列表中 and gives the count, so the user agrees to a definite number. The items are collected when the press happens, and that same collection is deleted on confirmation. A program that reaches its end while the dialog is open is not swept in without having been counted.

A test should pin down the boundary first: 60 of 60 and 70 of 60 are deleted, while 59 of 60 and 0 of 0 stay. It should also check that cancelling leaves data and records alone, that confirming a batch of several posts a single event, and that a long press with nothing finished ends in the ordinary dialog for that row. An album adapter deserves a case too, showing that a long press there never offers the batch. Finally, a plain tap should still delete only its own program.

@@ -5,6 +5,9 @@
  * BaseDownloadManager and then deletes the album's records from DownloadManager. A single row
  * deletes its own record and its BaseDownloadManager entry. Both paths then drop the item from the
  * adapter's data, animate its removal and post an event through EventBusManager.
+ * Long-pressing delete on a single row offers to delete every program in the list that has been
+ * played to its end, with one confirmation and one event for the whole batch. When no program is
+ * finished, the long press falls through to the row's own delete.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.adapter;
 
@@ -26,6 +29,7 @@
 import com.calratra.radiopeanut.widget.dialog.TipsDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.integration.EventBusManager;
@@ -78,6 +82,21 @@
         }
         ImageView showImg = helper.getView(R.id.showImg);
         imageManager.ShowImage(item.image,showImg);
+        if (type <= 0) {
+            helper.getView(R.id.delete).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    List<Progress> finished = getFinishedItems();
+                    // Returning false lets the release count as a click, which opens the dialog
+                    // for this row alone.
+                    if (finished.isEmpty()) {
+                        return false;
+                    }
+                    confirmDeleteFinished(finished);
+                    return true;
+                }
+            });
+        }
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +107,7 @@
                 if (type>0){
                     content="确认删除"+item.albumName+"及其中所有节目吗？";
                 }
-                // The cancel slot carries the confirm label, so onCancle performs the deletion
-                TipsDialog dialog=new TipsDialog.Builder(mContext).setContent(content).setCancleText("确认").setConfirmText("取消").build();
-                dialog.setOnDialogClick(new TipsDialog.OnDialogClickListener() {
+                showDeleteDialog(content, new TipsDialog.OnDialogClickListener() {
                     @Override
                     public void onCancle() {
                         if (type>0){
@@ -102,8 +119,7 @@
                             }
                             DownloadManager.getInstance().deleteByAlbum(item.albumName);
                         }else {
-                            DownloadManager.getInstance().delete(item.tag);
-                            BaseDownloadManager.getInstance().removeItem(item.tag,item.filePath);
+                            deleteSingle(item);
                         }
                         // Data is removed before notifyItemRemoved so the adapter's count already
                         // matches when the removal animation runs; the position is read from the
@@ -118,7 +134,53 @@
 
                     }
                 });
-                dialog.show();
+            }
+        });
+    }
+
+    private void showDeleteDialog(String content, TipsDialog.OnDialogClickListener listener) {
+        // The cancel slot carries the confirm label, so onCancle performs the deletion
+        TipsDialog dialog=new TipsDialog.Builder(mContext).setContent(content).setCancleText("确认").setConfirmText("取消").build();
+        dialog.setOnDialogClick(listener);
+        dialog.show();
+    }
+
+    private void deleteSingle(Progress item) {
+        DownloadManager.getInstance().delete(item.tag);
+        BaseDownloadManager.getInstance().removeItem(item.tag,item.filePath);
+    }
+
+    // Without a positive duration the end is unknown, so the program never counts as finished.
+    private boolean isFinished(Progress item) {
+        return item.duration > 0 && item.currentPos >= item.duration;
+    }
+
+    private List<Progress> getFinishedItems() {
+        List<Progress> finished = new ArrayList<>();
+        for (Progress progress:getData()){
+            if (isFinished(progress)) {
+                finished.add(progress);
+            }
+        }
+        return finished;
+    }
+
+    private void confirmDeleteFinished(final List<Progress> finished) {
+        String content="确认删除列表中已播完的"+finished.size()+"条声音吗？";
+        showDeleteDialog(content, new TipsDialog.OnDialogClickListener() {
+            @Override
+            public void onCancle() {
+                for (Progress progress:finished){
+                    deleteSingle(progress);
+                }
+                // The removed rows can be scattered or off screen, so the whole list is refreshed.
+                getData().removeAll(finished);
+                notifyDataSetChanged();
+                EventBusManager.getInstance().post("33","33");
+            }
+
+            @Override
+            public void onSure() {
 
             }
         });
